The live-room coupon activity endpoints in CouponService are hard to read as a group. Each one spells out the same long server path, and unrelated coupon queries sit in the middle of them. The call that claims a coupon from a live activity is documented only as "领取优惠券", far from the ordinary claim call. Please state the shared activity path once, keep the activity endpoints together, and put the live claim beside the ordinary one with a comment that tells it apart. Method names, parameters, request paths, field names and response types must stay exactly as they are.

Four methods in this interface talk to the live activity endpoints: createCouponActivity, stopCouponActivity, queryCouponActivity and queryReceiveCouponCount. Each carries the full literal "api/promotion/couponLiveActivity/auth/" in its @POST annotation, followed by the one segment that actually differs. A typing slip in any of these copies still compiles, and it only shows up as a failed request at run time. The part worth reading, the last segment, is also the part furthest to the right.

The order makes this worse. The first three activity methods follow one another, but then queryCouponListWithAnchor and queryCouponDetail come in before queryReceiveCouponCount. Both of those post under "api/promotion/coupon/auth/", so they are plain coupon queries and not activity calls. Someone who changes the activity endpoints can easily stop at queryCouponActivity and miss the fourth one.

The last method, receiveLiveCoupon, has a different problem. Its name suggests an activity endpoint, but it posts to "api/promotion/couponMember/auth/addMemberCouponByLiveActivity", which is the same branch of the server that receiveCoupon uses with its own "sign/addMemberCoupon" segment. Its comment says only 领取优惠券, which gives no hint of a live room. The two ways to claim a coupon are easier to compare when they are neighbours, provided the comment says which is which.

I put the repeated prefix into a file-private constant, COUPON_LIVE_ACTIVITY_PATH, and build the four paths from it with string templates. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still reads a finished string from the annotation. A plain val would not compile there. Keeping the constant private at the top level means it adds nothing to the interface or to the rest of the package's API.

The constant holds no trailing slash, and each template writes the slash itself, as in "$COUPON_LIVE_ACTIVITY_PATH/stopLiveActivity". That keeps the boundary between prefix and segment visible at the point of use. It matters that there is also no leading slash: with one, Retrofit would resolve the path from the host root and drop any path in the base URL. The present literals start with "api", and so does the constant.

Another option is a separate Retrofit interface for the activity endpoints. I decide against it because the service is created as a single type through ApiManager.get().create(CouponService::class.java), and whatever calls these methods goes through that one object. Splitting it would force a second service and changes in the calling code, just to tidy some paths. Having CouponService inherit from smaller interfaces is no better, since some Retrofit versions refuse service interfaces that extend others.

I also consider giving the "coupon/auth" and "couponMember/auth" paths the same treatment. Those are different groups with their own repetition, and they can follow later if the pattern proves pleasant. The activity group is where repeated text and scattered placement occur together, so it gains most from a small step. The methods I move from the other two groups therefore keep their literals unchanged.

For the order, queryCouponListWithAnchor and queryCouponDetail go directly before createCouponActivity, and receiveLiveCoupon goes directly after receiveCoupon. That leaves the four activity methods as an unbroken run that closes the interface. Moving the two queries upwards is simpler than weaving the activity methods around them. The file comment gains a sentence that states this arrangement and names the constant, so that the next activity endpoint has an obvious home and an obvious way to write its path.

Take stopCouponActivity(42). Today the annotation value is "api/promotion/couponLiveActivity/auth/stopLiveActivity" and the form body is activityId=42. With the template, the compiler joins "api/promotion/couponLiveActivity/auth" and "/stopLiveActivity" into that same string, and the @Field line is untouched, so the request is identical. For queryReceiveCouponCount(7, 42), the path ends in "selectLiveActivityCouponDetail" both before and after, with the body couponId=7&activityId=42.

For the moved methods, receiveLiveCoupon(42) still posts couponLiveActivityId=42 to "addMemberCouponByLiveActivity". That field name differs from the activityId used by the activity endpoints, and I deliberately leave it alone, because it is what the server expects from this call. Only the comment changes, to 领取直播间优惠券活动的优惠券. The two coupon queries keep their annotations, parameters and response types word for word.

Declaration order has no effect at run time. Retrofit implements the interface with a proxy and looks up the annotations of the method being invoked, so neither its position nor its neighbours matter. Kotlin callers bind to a method by name and parameter types, which also stay the same. The one place where a mistake could creep in is the templates themselves, for example a missing slash or a segment pasted onto the wrong method.

A small test can pin that down without any network. It would read the POST annotation from each of the four activity methods by reflection and compare its value with the full expected literal, for instance "api/promotion/couponLiveActivity/auth/selectLiveActivityByLiveId" for queryCouponActivity. The expected strings should be written out in full in the test and not built from the constant, otherwise a wrong prefix would pass unnoticed. The same check on receiveLiveCoupon, queryCouponListWithAnchor and queryCouponDetail would confirm that each kept its own path when it moved.

@@ -4,7 +4,8 @@
  * Every method is a POST returning Call<Data<T>>, which CouponApi hands to execute. Methods with a
  * params object use @Body, so the object is serialized as the request body. All other methods are
  * @FormUrlEncoded and send each argument as a named @Field. Relative paths resolve against the
- * base URL of the Retrofit instance that creates the service.
+ * base URL of the Retrofit instance that creates the service. The couponLiveActivity methods
+ * stand together at the end and build their paths from COUPON_LIVE_ACTIVITY_PATH.
  */
 package com.valtatix.biaoyin.data.source.remote
 
@@ -17,6 +18,11 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 直播间优惠券活动接口的公共路径前缀
+ */
+private const val COUPON_LIVE_ACTIVITY_PATH = "api/promotion/couponLiveActivity/auth"
 
 interface CouponService {
 
@@ -94,6 +100,15 @@
     ): Call<Data<Any>>
 
     /**
+     * 领取直播间优惠券活动的优惠券
+     */
+    @FormUrlEncoded
+    @POST("api/promotion/couponMember/auth/addMemberCouponByLiveActivity")
+    fun receiveLiveCoupon(
+        @Field("couponLiveActivityId") activityId: Long
+    ): Call<Data<Any>>
+
+    /**
      * 查询用户优惠券列表
      */
     @FormUrlEncoded
@@ -123,32 +138,6 @@
     ): Call<Data<AvailableCommodityListResponse>>
 
     /**
-     * 创建优惠券活动
-     */
-    @POST("api/promotion/couponLiveActivity/auth/addCouponLiveActivity")
-    fun createCouponActivity(
-        @Body anchorSendCouponParams: AnchorSendCouponParams
-    ): Call<Data<CreateCouponActivityResponse>>
-
-    /**
-     * 停止优惠券活动
-     */
-    @FormUrlEncoded
-    @POST("api/promotion/couponLiveActivity/auth/stopLiveActivity")
-    fun stopCouponActivity(
-        @Field("activityId") activityId: Long
-    ): Call<Data<Any>>
-
-    /**
-     * 查询直播间的优惠券活动列表
-     */
-    @FormUrlEncoded
-    @POST("api/promotion/couponLiveActivity/auth/selectLiveActivityByLiveId")
-    fun queryCouponActivity(
-        @Field("liveId") liveId: Long
-    ): Call<Data<QueryCouponActivityResponse>>
-
-    /**
      * 供应商：查询优惠券列表（主播发送优惠券）
      */
     @FormUrlEncoded
@@ -167,21 +156,38 @@
     ): Call<Data<QueryCouponDetailResponse>>
 
     /**
+     * 创建优惠券活动
+     */
+    @POST("$COUPON_LIVE_ACTIVITY_PATH/addCouponLiveActivity")
+    fun createCouponActivity(
+        @Body anchorSendCouponParams: AnchorSendCouponParams
+    ): Call<Data<CreateCouponActivityResponse>>
+
+    /**
+     * 停止优惠券活动
+     */
+    @FormUrlEncoded
+    @POST("$COUPON_LIVE_ACTIVITY_PATH/stopLiveActivity")
+    fun stopCouponActivity(
+        @Field("activityId") activityId: Long
+    ): Call<Data<Any>>
+
+    /**
+     * 查询直播间的优惠券活动列表
+     */
+    @FormUrlEncoded
+    @POST("$COUPON_LIVE_ACTIVITY_PATH/selectLiveActivityByLiveId")
+    fun queryCouponActivity(
+        @Field("liveId") liveId: Long
+    ): Call<Data<QueryCouponActivityResponse>>
+
+    /**
      * 验证优惠券是否还能被领取
      */
     @FormUrlEncoded
-    @POST("api/promotion/couponLiveActivity/auth/selectLiveActivityCouponDetail")
+    @POST("$COUPON_LIVE_ACTIVITY_PATH/selectLiveActivityCouponDetail")
     fun queryReceiveCouponCount(
         @Field("couponId") couponId: Long,
         @Field("activityId") activityId: Long
     ): Call<Data<QueryReceiveCouponCountResponse>>
-
-    /**
-     * 领取优惠券
-     */
-    @FormUrlEncoded
-    @POST("api/promotion/couponMember/auth/addMemberCouponByLiveActivity")
-    fun receiveLiveCoupon(
-        @Field("couponLiveActivityId") activityId: Long
-    ): Call<Data<Any>>
 }
